The account-selection dialog always lists every account it is given, so someone with many accounts has to scroll the sorted list to find one. Let the dialog narrow the account rows by a piece of text, matched without regard to case against the user name or the display name, and mark the matching part in each row. Text that is missing or blank should bring every account back. Re-sorting, refreshing the list or picking an account must not lose the accounts that are hidden. Without any text, the dialog must look and behave as it does today.

The adapter keeps one list, `accounts`, and that list does two jobs. It is the set of accounts the adapter knows about, and it is also the row data, since positions 0 to size-1 index into it. It starts as the constructor's list, is replaced by a sorted copy in `onAttachedToRecyclerView`, and is replaced again in `updateAccountList`. None of these places can leave an account out, so every account given to the adapter gets a row.

A caller could filter the accounts itself and pass the shorter list to `updateAccountList`, but that has two weaknesses. Each caller would need its own copy of the full list and its own matching rule. The adapter would also still be unable to show why a row matched, because `bindData` sets plain strings. The adapter already owns the ordering of the rows, so I want it to own their narrowing as well.

The main design point is to separate the two jobs of `accounts`. I add `allAccounts`, which holds every account in sorted order and is never narrowed. `accounts` keeps its name and its meaning as the row data, and is now derived from `allAccounts` and the current filter. Code that turns a position into an account through `accounts` therefore needs no change, because the property still describes exactly what is on screen.

The place that would go wrong without care is `onAccountPicked`. Today it calls `updateAccountList(accounts)` to re-sort and rebind after the new current account is stored. If `accounts` were the narrowed list, this call would hand the narrowed list back as if it were the complete one. With Alice, bob and carol loaded and the filter set to "bo", `accounts` holds only bob. Picking bob would make bob the only account the adapter knows, and clearing the filter would not bring Alice or carol back. The call has to pass `allAccounts`, and I put a short comment there because the mistake is easy to repeat.

The new entry point is `filterAccounts`, which takes a nullable string. It trims the text and stores null when nothing is left, so a null query, an empty query and a query of spaces all mean that there is no filter. I prefer null as the single representation of that state, because the two helpers can then return early on it. If the trimmed text equals the stored text, the method returns without rebinding, so typing a trailing space after "al" does not redraw the list.

Matching uses `contains` with `ignoreCase = true` on the user name and on the display name. I include both because a row shows both when there is a display name, and shows the user name on the main line when there is not. A match is therefore always on text the person can see. Either name may be null, and a null name simply does not match. An account with no names at all disappears while a filter is set and returns when the filter is cleared.

Take the accounts "bob", "Alice" and "alina", none with a display name. Today, attaching the adapter sorts them to "Alice", "alina", "bob", and all three get rows whatever the person is looking for. With the new lines and the query " AL ", `filterText` becomes "AL" and `accounts` becomes "Alice" and "alina", in the same order. Filtering keeps the order of the sorted list, so no second sort is needed.

For the marking, I pass the strings in `bindData` through `highlightFilterText`. With no filter, or with no match in that particular string, it returns the same string it received, so the text views get exactly what they get now. With a match, it returns a `SpannableString` with the first occurrence underlined. For "Alice" and the filter "AL", `indexOf` gives 0, and the underline covers characters 0 up to but not including 2. The original capitalisation stays, because the span sits on the account's own text and not on the query.

I choose an underline over bold because I do not know the text weight the layouts use, and bold would be invisible on a line that is already bold. A colour would raise the same kind of question about contrast, and it would need a choice that belongs to the theme. The underline also does not change the width of the text. Recycled rows are safe, because the main line is assigned on every bind, and the user name line is assigned whenever it is visible.

Take an account with the display name "Bobby" and the user name "carol". The filter "bo" keeps it because of the display name. On the main line "Bo" is underlined, while "carol" contains no "bo" and is passed through as a plain string. Under the present lines both views receive plain strings, and the same remains true under the new lines once the filter is cleared.

The filter has to survive the other paths that replace the data. `updateAccountList` now stores the sorted full list first and derives the rows from it, so a refresh during a search does not suddenly bring back rows that do not match. `onAttachedToRecyclerView` does the same. This also covers a caller that sets a filter before the adapter is attached: the first narrowing then works on the unsorted constructor list, and attaching sorts the full list and narrows it again.

I considered `DiffUtil` for finer notifications when the filter changes, but rows that stay visible can still need a different underline, so most of them would be rebound anyway. `updateAccountList` already uses `notifyDataSetChanged`, and doing the same in `filterAccounts` keeps the two refresh paths alike. The narrowing affects account rows only. The extra rows after them are not accounts, and adding an account remains useful when a search finds nothing.

Existing callers should not notice any of this until they call the new method. I know that a comparator elsewhere in the program reads `isQrCodeTrigger`, `isCurrentAccount` and `compareUserName` from the adapter, and I leave all three as they are. `updateAccountList` keeps its signature, and its callers still pass the complete list of accounts. The text field that feeds the filter belongs to the dialog and is separate work.

Tests should pin the order and content of the rows for a filter in mixed case, for a match on the display name only, and for a filter that matches nothing. They should check that null and blank queries restore every account, and that a filter set before attachment still applies afterwards. The most valuable case picks an account while the list is narrowed, clears the filter and expects all accounts to return. For `highlightFilterText`, a test should check the span bounds, and also that the very same string comes back when there is no filter.

@@ -5,7 +5,8 @@
  * taps to a listener held weakly. Picking a non-current account needs a network connection, then
  * disassociates the current account; the pick then becomes the current account and the list is
  * re-sorted. The listener must be set before any tap, and appContext is set on attach, before any
- * binding.
+ * binding. filterAccounts can narrow the account rows to those whose names contain a text; the
+ * add and manage rows are not filtered.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced by a sorted copy on attach and in updateAccountList; positions 0 to size-1 index
-     * into it.
+     * Every account the adapter knows, whether it has a row or not. Replaced by a sorted copy on
+     * attach and in updateAccountList, and never narrowed by the filter.
+     */
+    private var allAccounts: List<IAccount> = accountList
+    /**
+     * The accounts that have a row: allAccounts narrowed by filterText, in the same order.
+     * Positions 0 to size-1 index into it.
      */
     private var accounts: List<IAccount> = accountList
+    /**
+     * Trimmed, non-empty text set by filterAccounts, or null when every account is shown.
+     */
+    private var filterText: String? = null
     /**
      * In QR mode there is no manage row, info and key icons are hidden, no row uses the
      * current-account layout, and taps on active accounts go straight to onTapAccount.
@@ -96,11 +109,11 @@
             // With a null or empty display name, the user name becomes the main line and the
             // second line is made INVISIBLE, so it still takes up its space.
             if (nickname.isNullOrEmpty()) {
-                displayNameView.text = username
+                displayNameView.text = highlightFilterText(username)
                 usernameView.visibility = View.INVISIBLE
             } else {
-                displayNameView.text = nickname
-                usernameView.text = username
+                displayNameView.text = highlightFilterText(nickname)
+                usernameView.text = highlightFilterText(username)
                 usernameView.visibility = View.VISIBLE
             }
             ImageLoader.loadImageIntoView(AccountNetworkAPI.getInstance(appContext).okHttpClient, appContext, account.imageUri, profileImageView)
@@ -295,7 +308,9 @@
         // The application context is kept, not the activity's. The list given to the constructor
         // is sorted here, not when it is passed in.
         appContext = recyclerView.context.applicationContext
-        accounts = getSortedAccounts(accounts)
+        allAccounts = getSortedAccounts(allAccounts)
+        // Narrowed again here, since a filter may have been set before the list was sorted.
+        accounts = getFilteredAccounts(allAccounts)
     }
 
     /**
@@ -333,7 +348,9 @@
         // The new current account is stored before the re-sort, so the rebind gives the picked row
         // the current-account view type.
         CurrentAccount.set(appContext, account?.userName ?: "")
-        updateAccountList(accounts)
+        // The full list is passed, not the shown rows; otherwise the accounts hidden by the filter
+        // would be lost.
+        updateAccountList(allAccounts)
         account?.let { listenerRef.get()?.onTapAccount(it) }
     }
 
@@ -342,8 +359,58 @@
         listenerRef = WeakReference(accountSwitcherAdapterListener)
     }
 
+    /**
+     * Shows only the accounts whose user name or display name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every account again.
+     */
+    fun filterAccounts(query: String?) {
+        val newFilterText = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        accounts = getFilteredAccounts(allAccounts)
+        // A full rebind, since rows that stay visible may need a different part underlined.
+        notifyDataSetChanged()
+    }
+
+    @VisibleForTesting
+    fun getFilteredAccounts(accountList: List<IAccount>): List<IAccount> {
+        // Example: the filter "al" keeps "Alice" and "alina" and drops "bob". An account with
+        // neither name set never matches a filter.
+        val filter = filterText ?: return accountList
+        return accountList.filter { account ->
+            account.userName?.contains(filter, ignoreCase = true) == true ||
+                account.displayName?.contains(filter, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Underlines the first occurrence of the filter in the text. With no filter or no match, the
+     * text itself is returned.
+     */
+    @VisibleForTesting
+    fun highlightFilterText(text: String?): CharSequence? {
+        val filter = filterText
+        if (text == null || filter == null) {
+            return text
+        }
+        val start = text.indexOf(filter, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Takes the complete list of accounts; a filter that is already set also applies to the new
+     * list.
+     */
     fun updateAccountList(accountList: List<IAccount>) {
-        this.accounts = getSortedAccounts(accountList)
+        this.allAccounts = getSortedAccounts(accountList)
+        this.accounts = getFilteredAccounts(allAccounts)
         // A full rebind, so view types, and with them the current-account row, are worked out
         // again for every row.
         notifyDataSetChanged()
